The two tests that send a fax each repeat the same routine by hand: enqueue the fax, take the recorded service start, build and start the service, then wait for it to stop and destroy it. The recipient and caller numbers are also typed out again in every enqueue and in the checks. A change to how the service is started or awaited has to be made twice, and the repetition hides what each test is about. Please state each shared step and value once, with every existing check kept as strict as it is now.

Both fax tests go through one lifecycle. Each calls SendFaxService.enqueueFax, fetches the intent with shadowOf(app).getNextStartedService(), builds a service from it with Robolectric, calls create() and startCommand(0, 1), later waits for isStoppedBySelf(), and finally calls destroy(). The session test names the intent in a local variable while the retry test passes it inline, but the steps and their order match. Only the material to send differs between them.

The cause is simply that the routine was written out in full both times. The cost is in upkeep. If the start id, the way the intent is fetched or the stop condition ever has to change, two copies must change together, and a missed one leaves the tests driving the service differently without saying so. The explanation of startCommand also sits only beside the first copy, so anyone reading the retry test has to find it elsewhere.

The routine cannot become one single call, because the retry test does something in the middle. It starts the service, waits for the first logged error, swaps in a real PDF, and only then waits for the stop. A helper that started and awaited in one go would never let the scan be finished between the tries. So I split it in two: sendFax enqueues and starts and hands back the controller, and waitForStop waits and destroys. The session test nests the two calls, and the retry test keeps its own steps between them.

sendFax takes the three things that vary: the file list, the session id and the cover. The session test passes null for the files, and the retry test passes null for the session id, exactly as they pass them to enqueueFax today. I considered two separate methods, one for files and one for a session, but they would share every line except the arguments, which is the duplication I want gone. The parameter is an ArrayList of strings because that is the type the retry test already builds.

The recipient and caller numbers become the constants RECIPIENT and CALLER. Today "9415550102" appears in both enqueue calls and again in the check on getToDid(), and "9415550111" appears in both calls and in the check on getFromDid(). The link between what is sent and what is checked rests on comparing digits by eye. With names, the expectation reads as what it is. The comment about the recipient list and the caller number moves to the constants, since the session test no longer spells those arguments out.

The search for the new fax is a hand-written maximum: start with sent.get(0), walk the list, and replace the candidate whenever an id is strictly larger. Collections.max with Comparator.comparingLong(FaxFile::getId) says the same in one expression. comparingLong suits the getter whether it returns an int or a long, because an int widens without loss. It needs two more imports, both from java.util.

Take a list whose ids are 7, 12 and 9. The present loop starts at 7, moves to 12, and stays there because 9 is not greater, so fax is the one with id 12. The new expression compares the same ids and also returns the one with id 12. On a tie both keep the earlier element, though two faxes sharing an id would be strange anyway. The list's order still plays no part, which is the point of the comment, so the comment stays.

An empty list is the one input where the two differ: sent.get(0) throws an index exception, while Collections.max throws NoSuchElementException. It cannot get that far, because the assertion directly above requires the size to be sentBefore + 1, which is at least one. That assertion stays where it is, ahead of the lookup, so an upload that never arrives still fails on the count.

The page checks are a smaller repetition: rotation and media-box width are asserted for one page and then for the other. An assertPage helper takes the page, the rotation and the width. For the upright page the present lines assert rotation 0 and width 610f with delta 0; the call with 0 and 610f makes those same two assertions. For the sideways page the values are 90 and 792f, with the same exact delta. Declaring the width as a float keeps the comparison between floats, so nothing gets looser.

The directory for test files is also spelled out twice, once for "scan.pdf" and once inside picture. A short externalFile method gives both the same location from one place. The paths do not change, so what the service is handed and where the JPEGs are written remain the same.

I leave alone the parts that occur once. The lookup of the ended session, with its expected IllegalStateException, is particular to the session test, and moving it into a helper would only shift lines about. The same goes for writing the one-page document in the retry test: it is the heart of that scenario and should be read in place.

Timing deserves care in the retry test. The errors list is obtained before the enqueue, so that the first failure is not missed, and that order must hold. sendFax is called where enqueueFax was, after logOf, and it does not wait for anything itself. The wait for the first error therefore follows the start directly, as it does now, and the time available for replacing the file is not reduced.

The helpers that drive the service declare throws Exception, as picture already does. waitUntil probably declares a checked exception, and the test methods accept any, so this costs the callers nothing. If waiting fails, destroy() is skipped, which is also what happens now when waitUntil throws ahead of it. I do not add a finally block, since that would change how a failing test behaves, which is a separate question.

These are tests, so the thing to pin down is that none of them proves less afterwards. The session test must still require one more fax, the right from and to numbers, two pages, and the exact rotation and width of each. The retry test must still wait for the stop before counting faxes and errors. A useful manual check is to alter one expected width or one number at a time and confirm that the matching test fails; the failure will point into assertPage for a page, with the calling line one frame above.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +47,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class SendFaxServiceTest extends AppTestCase {
+
+    // The only entry of the recipient list given to enqueueFax; it becomes the fax's to number.
+    private static final String RECIPIENT = "9415550102";
+
+    // The caller number given to enqueueFax; it becomes the fax's from number.
+    private static final String CALLER = "9415550111";
 
     @Test
     public void picturesOfASessionBecomeOnePdfPageEachAndANewFax() throws Exception {
@@ -64,37 +72,20 @@
 
         FaxRequest cover = new FaxRequest();
         cover.setSubject("Invoice");
-        // The recipient list and the caller number become the fax's to and from numbers, as
-        // checked below.
-        SendFaxService.enqueueFax(app, null, sessionId, cover, new ArrayList<>(Arrays.asList("9415550102")), "9415550111");
-        Intent intent = shadowOf(app).getNextStartedService();
-        // startCommand(0, 1) delivers the recorded intent with start id 1; the work finishes
-        // asynchronously, so the test waits until the service calls stopSelf.
-        ServiceController<SendFaxService> service = Robolectric.buildService(SendFaxService.class, intent).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        waitForStop(sendFax(null, sessionId, cover));
 
         List<FaxFile> sent = sent();
         assertEquals(sentBefore + 1, sent.size());
-        FaxFile fax = sent.get(0);
         // The new fax is the one with the largest id, wherever the server places it in the list.
-        for (FaxFile f : sent) {
-            if (f.getId() > fax.getId()) {
-                fax = f;
-            }
-        }
-        assertEquals("9415550111", fax.getFromDid());
-        assertEquals("9415550102", fax.getToDid());
+        FaxFile fax = Collections.max(sent, Comparator.comparingLong(FaxFile::getId));
+        assertEquals(CALLER, fax.getFromDid());
+        assertEquals(RECIPIENT, fax.getToDid());
         try (PDDocument pdf = PDDocument.load(FaxApi.getInstance(app).downloadFaxFile(2001, fax.getId(), FaxFileFormat.PDF).blockingGet())) {
             assertEquals(2, pdf.getNumberOfPages());
-            PDPage upright = pdf.getPage(0);
             // The upright picture gives an unrotated page, and the sideways one a page with
             // rotation 90 and a different media-box width.
-            assertEquals(0, upright.getRotation());
-            assertEquals(610f, upright.getMediaBox().getWidth(), 0);
-            PDPage sideways = pdf.getPage(1);
-            assertEquals(90, sideways.getRotation());
-            assertEquals(792f, sideways.getMediaBox().getWidth(), 0);
+            assertPage(pdf.getPage(0), 0, 610f);
+            assertPage(pdf.getPage(1), 90, 792f);
         }
         // The generated PDF and the session are gone; the pictures stay.
         assertEquals(0, new File(app.getCacheDir(), "generatedPDFs").list().length);
@@ -113,15 +104,13 @@
         signIn("alice@harbor.test", "Harbor#2019");
         int sentBefore = sent().size();
         // The file is not a PDF yet, so the server refuses the first upload.
-        File pdf = new File(app.getExternalFilesDir(null), "scan.pdf");
+        File pdf = externalFile("scan.pdf");
         Files.write(pdf.toPath(), "still scanning".getBytes());
         // The log is captured before enqueueing, so the first failure's message is not missed.
         List<String> errors = logOf(SendFaxService.class);
 
-        SendFaxService.enqueueFax(app, new ArrayList<>(Arrays.asList(pdf.getPath())), null, new FaxRequest(),
-                new ArrayList<>(Arrays.asList("9415550102")), "9415550111");
-        ServiceController<SendFaxService> service = Robolectric.buildService(SendFaxService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<SendFaxService> service =
+                sendFax(new ArrayList<>(Arrays.asList(pdf.getPath())), null, new FaxRequest());
         // The first try fails and is logged; the test then replaces the file before the next try.
         waitUntil(() -> !errors.isEmpty());
         assertTrue(errors.get(0).startsWith("Failed to send fax"));
@@ -132,8 +121,7 @@
         }
         // The second try uploads the real PDF; exactly one error and one new fax show that the
         // service retried once, neither giving up nor sending twice.
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        waitForStop(service);
 
         assertEquals(sentBefore + 1, sent().size());
         assertEquals(1, errors.size());
@@ -156,6 +144,42 @@
     }
 
     /**
+     * Enqueues a fax from CALLER to RECIPIENT, made either of the given files or of the pictures of
+     * a session, and starts the service with the recorded intent. The work finishes
+     * asynchronously, so the returned service may still be running; waitForStop ends it.
+     */
+    private ServiceController<SendFaxService> sendFax(ArrayList<String> files, String sessionId, FaxRequest cover)
+            throws Exception {
+        SendFaxService.enqueueFax(app, files, sessionId, cover, new ArrayList<>(Arrays.asList(RECIPIENT)), CALLER);
+        Intent intent = shadowOf(app).getNextStartedService();
+        // startCommand(0, 1) delivers the recorded intent with start id 1.
+        return Robolectric.buildService(SendFaxService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the service calls stopSelf, and then destroys it as Android would.
+     */
+    private void waitForStop(ServiceController<SendFaxService> service) throws Exception {
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /**
+     * Checks the rotation of a PDF page and the exact width of its media box.
+     */
+    private static void assertPage(PDPage page, int rotation, float width) {
+        assertEquals(rotation, page.getRotation());
+        assertEquals(width, page.getMediaBox().getWidth(), 0);
+    }
+
+    /**
+     * The file of that name in the app's external files directory, whether or not it exists yet.
+     */
+    private File externalFile(String name) {
+        return new File(app.getExternalFilesDir(null), name);
+    }
+
+    /**
      * A page that uses its original picture file, with the file's size in bytes; the third
      * constructor argument is left null.
      */
@@ -173,7 +197,7 @@
     private File picture(String name, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.WHITE);
-        File file = new File(app.getExternalFilesDir(null), name);
+        File file = externalFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
